When a bean has no value yet and none of its candidate types can be resolved, it is still reported as editable and the user gets a type selector with nothing in it. Such a bean should count as not editable and get no selector, so nobody faces a dead control.

Both createEditor and isEditable decide whether to offer a type selection with the same condition: the choices array is not null, and either it has more than one entry or value is null. The second half never looks at the length when there is no value, so an empty array passes. The comment in createEditor speaks of "any choices at all when there is no value yet", which I read as at least one, but the code also accepts zero. An empty array probably arises when every listed class name fails to load, or when no implementation of the property type is known.

Take value null and an array of length 0. Today 0 > 1 is false but value == null is true, so isEditable returns true and createEditor builds a JComboBox with no items. Under the new rule the length must exceed 0 when there is no value, so 0 > 0 is false: isEditable returns false and createEditor skips the combo, probably ending in the null result it already gives when there is no alternative. With value null and one type, 1 > 0 still holds and the combo appears. With a value set and one type, 1 > 1 is false, as before.

I could add a length test to each condition, but the comment already warns that the two must stay in step, and this flaw sits in both copies. Putting the rule into one private method, offersChoice, removes that burden. Making createChoices return null instead of an empty array would also work, but it would hide the rule away from the decision it belongs to.

The @return text of isEditable needs correcting too, since "no value yet" alone is no longer enough. A test should pin lengths 0, 1 and 2, each with and without a value, plus a null array, and check that createEditor and isEditable agree in every case. The visible difference for callers is confined to an empty array without a value.

@@ -179,9 +179,7 @@
 		
 		choices = createChoices(baseTypes, depth);
 		
-		// A choice is offered with more than one type, or with any choices at all when there is no
-		// value yet. isEditable applies the same rule and must stay in step.
-		if(choices != null && (choices.length > 1 || value == null)) {
+		if(offersChoice(choices)) {
 			JComboBox result = new JComboBox(choices);
 			
 			if(value != null)
@@ -202,17 +200,19 @@
 	 * Indicates whether createEditor would offer a choice of types for this node
 	 * @param baseTypes comma separated class names, or null to use the known types
 	 * @param depth the depth up to which baseTypes is used
-	 * @return true if there is more than one choice or no value yet
+	 * @return true if there is more than one choice, or at least one while there is no value yet
 	 */
 	public final boolean isEditable(String baseTypes, int depth) {
-		Object[] choices;
-		
-		choices = createChoices(baseTypes, depth);
-		
-		if(choices != null && (choices.length > 1 || value == null))
-			return true;
-		else
-			return false;
+		return offersChoice(createChoices(baseTypes, depth));
+	}
+	
+	/**
+	 * The rule shared by createEditor and isEditable. A bean that has a value needs more than one
+	 * type to choose from, a bean without a value needs at least one.
+	 */
+	private boolean offersChoice(Object[] choices) {
+		if(choices == null) return false;
+		return choices.length > (value == null ? 0 : 1);
 	}
 	
 	/**
